On the theme selection screen, the only sign of which theme is active is the orange highlight drawn around its preview. Someone using a screen reader hears nothing that separates the chosen preview from the other two, and nothing says that the three are alternatives of which exactly one applies.

Expose the previews to accessibility services as a one-of-three choice, with the current theme reported as checked and the other two as not checked. This must hold when the screen opens and after every pick. Appearance, stored values and touch behaviour should stay as they are.

The selection on this screen exists only as pixels. applyTheme calls BitmapUtils.loadRoundedImageWithOverlay on imageSelectedView with R.color.tutorial_orange, and then puts plain preview drawables back on the other two views. Nothing in that sequence records on the views themselves which one is chosen, so the accessibility framework has no state to pass on. A sighted user sees an orange highlight, while a screen reader user gets three images that all report the same state.

Two facts are missing: the kind of control each preview is, and whether it is the current one. The platform already has a vocabulary for this in AccessibilityNodeInfo: a class name that describes the role, a checkable flag and a checked flag. A preview here behaves like a radio button, because picking one theme always replaces another and a theme cannot be switched off by itself. I therefore want each preview to report itself as a RadioButton that is checkable, with exactly one of them checked.

The first option is to set isSelected on the views and stop there. That is the smallest change, but it only conveys that one item is selected. It does not say that the items are mutually exclusive options. Replacing the images with real RadioButton widgets would give all of this for free, but it means reworking the layout and the way BitmapUtils draws the highlight. That is a lot of visual risk for a purely semantic gap.

So I combine the view's own selected flag with a View.AccessibilityDelegate. applyTheme sets isSelected on all three previews, and the delegate translates that flag into the radio button role and the checked state. The flag lives on each view, so the delegate needs no state of its own and one instance can serve all three. Changing isSelected also goes through the framework's own setter, which notifies accessibility services, so I do not have to raise events by hand.

One detail in the delegate is easy to miss. The superclass copies the view's selected flag into the node, so a chosen preview would be both selected and checked, and a screen reader might read out both. I clear isSelected on the node after copying its value into isChecked. The view keeps its flag and only the reported node changes. I also fill in the class name and checked value on accessibility events, because a click event should describe the same control as the node does. The framework sends the click event after the click listener has run, so the event already carries the new state.

Take a tap on the first preview while the third is active. Today applyTheme(1) highlights the first preview and resets ivTheme2 and ivTheme3 to their plain drawables, yet the checked state of all three nodes is false both before and after the tap. With the new behaviour, isSelected becomes true on ivTheme1 and false on the other two, so the nodes report true, false, false. The drawables come from the same calls as before.

The opening of the screen matters as much as a tap. A missing or unrecognised stored theme maps to 3, and onCreateView replays the saved choice through applyTheme. Today that user sees the third preview highlighted and hears no difference between the previews. Because the selected flag is set inside applyTheme and not in the click listeners, the replay also marks the third preview, and the nodes report false, false, true before anyone touches the screen. I install the delegate in onCreateView right after the click listeners, so it is in place before the replay.

The list of previews has to be read from the current binding every time. The binding is a lateinit var that onCreateView assigns, and a fragment can create its view more than once. A list stored in a field could keep pointing at views from a discarded layout, so themePreviews is a property with a getter. The delegate can be an ordinary field, since it holds no reference to any view.

ThemeSettingsActivity creates this fragment with the no-argument constructor, and that keeps working because all the new members are private and need no setup from outside. Two things in the layout still have to be checked. The previews should have content descriptions, because a checked state is of little use without a theme name beside it. They should also not use a background that reacts to the selected state, since isSelected refreshes the drawable state and such a background would now change.

A test should launch the fragment with no stored theme and assert that only the third preview's node is checked, then click the first preview and assert that only its node is checked. It should also assert that all three nodes are checkable, carry the RadioButton class name and never report selected. Clicking the preview that is already active is worth a case as well: it should stay checked, because a radio button does not toggle off.

@@ -4,6 +4,9 @@
  * applyTheme, and then replays the saved choice. applyTheme highlights the chosen preview, resets
  * the other two, swaps the palette and saves the selection. It then asks the hosting
  * ThemeSettingsActivity to re-theme.
+ *
+ * To accessibility services each preview is a radio button, and the one for the current theme is
+ * checked, so the choice does not depend on seeing the highlight.
  */
 package unnamed
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +35,35 @@
      * bound views show.
      */
     val colorPalette: ThemeColorPalette by inject()
+
+    /**
+     * The three previews in theme order. Read from the binding on every access, because the
+     * binding is replaced each time the view is created.
+     */
+    private val themePreviews: List<ImageView>
+        get() = listOf(binding.ivTheme1, binding.ivTheme2, binding.ivTheme3)
+
+    /**
+     * Presents a preview as a radio button whose checked state is the selected state of the view.
+     * It keeps no state of its own, so all previews share this one instance.
+     */
+    private val previewAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set could make a screen reader say both.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,6 +87,11 @@
             R.drawable.theme_preview_3
         }
         BitmapUtils.loadRoundedImageWithOverlay(imageSelectedView, imageSelectedDrawable, true, R.color.tutorial_orange, R.color.tutorial_orange, 25, imageSelectedDrawable, 5, true);
+        // The highlight is only visual. The selected state is what previewAccessibilityDelegate
+        // reports, so exactly one preview may carry it.
+        for (preview in themePreviews) {
+            preview.isSelected = preview === imageSelectedView
+        }
         // Each branch resets the two unselected previews, which clears the highlight left by an
         // earlier pick.
         if (themeSelected == 1) {
@@ -87,6 +127,9 @@
         binding.setTheme1ClickListener(View.OnClickListener { applyTheme(1) })
         binding.setTheme2ClickListener(View.OnClickListener { applyTheme(2) })
         binding.setTheme3ClickListener(View.OnClickListener { applyTheme(3) })
+        for (preview in themePreviews) {
+            preview.setAccessibilityDelegate(previewAccessibilityDelegate)
+        }
 
         // A missing or unrecognised stored value maps to 3, the dark theme.
         val value = when (AppPreferences.getThemeSelection()) {
